Ball can only resolve perfect collisions: two balls of equal weight that keep all their speed, and cushions that return a ball with the same normal speed it arrived with. That is not enough to model a heavier cue ball or the energy a real table loses on impact. Each ball should carry its own mass and a bounciness (coefficient of restitution), and both ball–ball and cushion collisions should respect them. Balls created the way they are today must behave exactly as now, and values that make no physical sense should be rejected with a clear error.

Today the ball–ball branch of intersect finds the contact time with tiempoContacto and takes the unit normal along the line of centres at that moment. It then computes p, the closing speed of the centres along that normal, which is negative while they approach. It stores speedX + p·nx on this ball and otra.speedX − p·nx on the other. This is the textbook swap of normal components, and it is only right when both masses are equal and the collision is perfectly elastic. The Javadoc says as much: "Choque elastico entre bolas de igual masa". The cushion branch is likewise hard-wired to a perfect bounce. Its response is speedX − 2·vn·nx, so the normal component flips sign with its full size.

Neither limit can be changed from outside. The fixed 2 and the implicit weight of 1 are baked into the expressions. A heavier cue ball is common on coin-operated tables, and a table that bleeds speed on every hit is also ordinary. Neither can be modelled without reaching into this class. The subclass used by the game already rescales its speed by a factor of 0.8 in one branch of its own update. That is probably a workaround for exactly this. It damps after the fact instead of producing the right post-collision velocity, and it cannot tell a cushion hit from a ball hit.

I want two per-ball properties: masa and rebote. Rebote is the coefficient of restitution, the fraction of the normal closing speed that survives the hit. The general impulse for two bodies along a normal n, with relative velocity w = v2 − v1 and p = w·n, is a good fit. Ball 1 changes by (1+e)·m2/(m1+m2)·p·n and ball 2 by −(1+e)·m1/(m1+m2)·p·n. With m1 = m2 and e = 1 both factors become exactly 1, which is the present swap. The cushion is an immovable body, so its response is v − (1+e)·vn·n. With e = 1 that is the present 2·vn.

I keep the existing five-argument constructor. It delegates to a new seven-argument one with masa 1 and rebote 1. The subclass and the tests construct balls with five arguments, so they keep working and get defaults that reproduce today's physics. I also check that they get it bit for bit, not just approximately. In the ball branch I write the factor as (1 + e) * otra.masa / total * p, evaluated left to right. With e = 1 and both masses 1 that is 2 * 1 = 2, then 2 / 2 = 1, then 1 * p = p, all exact in float. So the stored speeds are identical to speedX + p·nx. In the cushion branch (1 + rebote) * vn with rebote 1 is 2 * vn, again exact. Existing assertions that compare positions and speeds with a zero or tiny delta therefore stay valid.

A collision has one coefficient but two balls, so I have to decide how to combine them. Product, minimum, maximum and mean are all in use in various engines. I take the arithmetic mean (rebote + otra.rebote) / 2. It is symmetric, it stays inside (0, 1] whenever both inputs do, and it does not punish a pair twice the way a product would. Two balls at 0.9 give 0.9, not 0.81. For a cushion only the ball's own rebote applies. The segment has no properties of its own, and giving it some would mean changing ObstacleLineSegment, which this class only reads.

Validation matters because bad values break the loop rather than just looking odd. A mass of zero makes total zero when both are zero, and the factors become NaN, which then spreads into positions. A negative or infinite mass gives meaningless impulses. So masa must be positive and finite. I write the test as !(masa > 0) || Float.isInfinite(masa) so that NaN is also rejected.

For rebote I allow values greater than 0 and up to 1, and I deliberately exclude 0. With e = 0 two touching balls leave with zero closing speed and stay exactly in contact. On the next pass tiempoContacto sees c ≤ 0, and rounding can leave b slightly negative. It can then report contact at time 0 again and again with an impulse of almost nothing, and whatever drives the passes would make no progress. Values above 1 would create energy. Both checks live in private static helpers, comprobarMasa and comprobarRebote. The constructor calls these helpers instead of the public setters, so a subclass that overrides a setter is not invoked on a half-built object. The error is an IllegalArgumentException naming the bad value.

I considered leaving mass out and adding only restitution, since restitution alone would cover the energy loss. But the ball formula has to be rewritten anyway, and the mass ratio comes out of the same impulse expression for free. Doing it later would mean touching the same lines and the same Javadoc twice. I also considered moving the damping into CollisionResponse. That class only holds a time and a new speed, and the decision about how much speed survives belongs to the bodies colliding, not to the record of the result.

Here is a worked ball example. Ball A is at (0, 0) with speed (2, 0) and radius 4; ball B is at (10, 0), at rest, with radius 4. tiempoContacto gives b = −20, c = 100 − 64 = 36, a = 4, disc = 400 − 144 = 256, so t = (20 − 16)/4 = 1. The normal at contact is (1, 0) and p = −2. Today A is stored with (0, 0) and B with (2, 0). If A is built with masa 2 and B keeps masa 1, both with rebote 1, total is 3. A's factor is 2·1/3·(−2) = −4/3, so A continues at 2/3. B's factor is 2·2/3·(−2) = −8/3, so B leaves at 8/3. Momentum before is 2·2 = 4 and after is 2·2/3 + 8/3 = 4. Kinetic energy is ½·2·4 = 4 before and 4/9 + 32/9 = 4 after, as an elastic hit should give. With equal masses and rebote 0.9 on both, the factor is 1.9·½·(−2) = −1.9. A leaves at 0.1 and B at 1.9, a separation speed of 1.8, which is 0.9 of the approach speed.

Here is a worked cushion example. A segment runs from (0, 0) to (100, 0) and a ball of radius 5 sits at (50, 20) moving at (0, −5). The normal turned towards the centre is (0, 1), distancia is 20, vn is −5 and tc = (20 − 5)/5 = 3. Today the stored speed is (0, −5 − 2·(−5)) = (0, 5). With rebote 0.8 the factor is 1.8·(−5) = −9, so the stored speed becomes (0, −5 + 9) = (0, 4). That is 0.8 of the arrival speed, and the tangential part is untouched.

The endpoint case in the cushion branch needs no separate handling. When a segment end is hit, nx and ny come from the contact vector instead of the line normal. They are normalised the same way before vn is taken, so the same (1 + rebote) factor applies to a corner hit. The same holds for the t = 0 overlap path of tiempoContacto in both branches. The response formula is applied to whatever normal was found.

The class Javadoc gains a sentence about mass and rebote and their defaults. The ball intersect Javadoc stops claiming equal masses and describes the impulse instead. The cushion Javadoc mentions the scaling by the ball's coefficient. The inline comment about p being negative stays true, so I keep it and add one comment explaining the split by mass.

Callers also get getMasa, setMasa, getRebote and setRebote. The game can then change a ball's behaviour without rebuilding it, for example to make only the cue ball heavier. The setters go through the same checks as the constructor. The fields are plain floats rather than final, so a change takes effect on the next intersect pass. Nothing else in update or draw depends on them.

Tests should pin several things. A five-argument ball gives exactly the old stored speeds for both kinds of collision. The unequal-mass example conserves momentum and, at rebote 1, energy. A rebote below 1 scales the normal separation speed for both balls and for cushions while leaving tangential speed alone. Masses of 0, negative, NaN and infinity, and rebote values of 0, above 1 and NaN, each throw from both the constructor and the setters.

@@ -6,27 +6,50 @@
 /**
  * Bola con posicion, radio y velocidad en pixeles por fotograma. En cada pasada, intersect guarda
  * la colision mas temprana dentro del limite con otra bola o con una banda, y update mueve la bola
- * hasta ese choque o durante todo el tiempo dado.
+ * hasta ese choque o durante todo el tiempo dado. La masa y el coeficiente de rebote deciden
+ * cuanta velocidad conserva cada bola al chocar; por defecto valen 1, es decir, masas iguales y
+ * choques elasticos.
  */
 public class Ball {
 
 	private float x, y;
 	private final float radio;
 	private float speedX, speedY;
+	private float masa, rebote;
 	private Bitmap bitmap;
 	private final CollisionResponse earliestCollisionResponse = new CollisionResponse();
 
+	/**
+	 * Bola de masa 1 que rebota sin perder velocidad normal, tanto con otras bolas como con las
+	 * bandas.
+	 */
 	public Ball(float x, float y, float radio, float speedX, float speedY) {
+		this(x, y, radio, speedX, speedY, 1, 1);
+	}
+
+	/**
+	 * @param masa masa de la bola, positiva y finita; solo cuenta su proporcion respecto a la de la
+	 *            otra bola del choque
+	 * @param rebote coeficiente de restitucion, mayor que 0 y como mucho 1; 1 conserva toda la
+	 *            velocidad normal y valores menores la reducen en esa proporcion
+	 * @throws IllegalArgumentException si masa o rebote quedan fuera de esos rangos
+	 */
+	public Ball(float x, float y, float radio, float speedX, float speedY, float masa, float rebote) {
 		this.x = x;
 		this.y = y;
 		this.radio = radio;
 		this.speedX = speedX;
 		this.speedY = speedY;
-	}
-
-	/**
-	 * Choque elastico entre bolas de igual masa: se intercambian las componentes de la velocidad
-	 * sobre la linea de centros. Se guarda en las dos bolas.
+		this.masa = comprobarMasa(masa);
+		this.rebote = comprobarRebote(rebote);
+	}
+
+	/**
+	 * Choque entre bolas: el impulso va por la linea de centros en el punto de contacto y se reparte
+	 * en proporcion inversa a las masas, y la velocidad con que se acercan los centros sale invertida
+	 * y multiplicada por la media de los dos coeficientes de rebote. Con masas iguales y rebote 1 se
+	 * intercambian las componentes de la velocidad sobre la linea de centros, como en un choque
+	 * elastico. Se guarda en las dos bolas.
 	 */
 	public void intersect(Ball otra, float timeLimit) {
 		float dx = otra.x - x, dy = otra.y - y;
@@ -40,15 +63,20 @@
 		ny /= d;
 		// p is the speed at which the centres close along the normal; it is negative.
 		float p = wx * nx + wy * ny;
+		float e = (rebote + otra.rebote) / 2;
+		float total = masa + otra.masa;
+		// Each ball takes a share of the impulse proportional to the other ball's mass.
+		float k1 = (1 + e) * otra.masa / total * p;
+		float k2 = (1 + e) * masa / total * p;
 		if (t < earliestCollisionResponse.t)
-			earliestCollisionResponse.set(t, speedX + p * nx, speedY + p * ny);
+			earliestCollisionResponse.set(t, speedX + k1 * nx, speedY + k1 * ny);
 		if (t < otra.earliestCollisionResponse.t)
-			otra.earliestCollisionResponse.set(t, otra.speedX - p * nx, otra.speedY - p * ny);
+			otra.earliestCollisionResponse.set(t, otra.speedX - k2 * nx, otra.speedY - k2 * ny);
 	}
 
 	/**
 	 * Choque con un tramo de banda, extremos incluidos: se invierte la componente normal de la
-	 * velocidad en el punto de contacto.
+	 * velocidad en el punto de contacto y se multiplica por el coeficiente de rebote de la bola.
 	 */
 	public void intersect(ObstacleLineSegment linea, float timeLimit) {
 		float t = Float.MAX_VALUE, nx = 0, ny = 0;
@@ -93,7 +121,8 @@
 		nx /= d;
 		ny /= d;
 		float vn = speedX * nx + speedY * ny;
-		earliestCollisionResponse.set(t, speedX - 2 * vn * nx, speedY - 2 * vn * ny);
+		float k = (1 + rebote) * vn;
+		earliestCollisionResponse.set(t, speedX - k * nx, speedY - k * ny);
 	}
 
 	/**
@@ -178,4 +207,42 @@
 	public float getSpeed() {
 		return (float) Math.sqrt(speedX * speedX + speedY * speedY);
 	}
+
+	public float getMasa() {
+		return masa;
+	}
+
+	/**
+	 * @throws IllegalArgumentException si masa no es positiva y finita
+	 */
+	public void setMasa(float masa) {
+		this.masa = comprobarMasa(masa);
+	}
+
+	public float getRebote() {
+		return rebote;
+	}
+
+	/**
+	 * @throws IllegalArgumentException si rebote no es mayor que 0 y como mucho 1
+	 */
+	public void setRebote(float rebote) {
+		this.rebote = comprobarRebote(rebote);
+	}
+
+	private static float comprobarMasa(float masa) {
+		if (!(masa > 0) || Float.isInfinite(masa))
+			throw new IllegalArgumentException("masa debe ser positiva y finita: " + masa);
+		return masa;
+	}
+
+	/**
+	 * Con rebote 0 dos bolas quedarian tocandose sin velocidad de acercamiento, y el redondeo puede
+	 * hacer que tiempoContacto vuelva a dar un choque en el instante 0 una y otra vez.
+	 */
+	private static float comprobarRebote(float rebote) {
+		if (!(rebote > 0 && rebote <= 1))
+			throw new IllegalArgumentException("rebote debe ser mayor que 0 y como mucho 1: " + rebote);
+		return rebote;
+	}
 }
